The result page of an answering session only ever says "答题结果". Someone who has just worked through the questions gets no sign of how they did until they page back through every question. The result title should carry the number of right answers out of the session's question count whenever at least one question has been graded in this session. It should keep the plain title when nothing has been graded. Accepting the answer to the last question should also give a short message with the same score, so finishing the quiz feels complete.

Today the result title is a fixed string set in two places. In initData, answer type "1" or "2" opens straight on index mList.size() and sets "答题结果". In MyViewPagerOnPageChangeListener.onPageSelected, the same text is set whenever position equals mList.size(). The grading itself already exists: the answerSubmitCallBack onSuccess compares answerOptionTag with the question's getRightOption and puts "successAnswer" or "errorAnswer" into AppLication.answerResultStaticMap under the 1-based question number. So the data for a score is recorded but never shown on this screen.

I want one place that turns that map into a title, used by both title setters. A small helper that counts how many of this session's questions hold a given flag is the core. A second helper builds the title from it. Counting is done by walking the keys "1" through mList.size() and looking each one up. I do not iterate the whole entrySet the way queryType does, because the map lives on AppLication and is shared beyond this screen. Only the keys that belong to the current question list should make up the score. Walking the entrySet would count anything else left in it.

The plain title has to survive when nothing has been graded. A type "1" session opens on the result page without any answer being submitted here, and whether the map is filled for it depends on code elsewhere, probably the launching screen. So the rule is this: if neither "successAnswer" nor "errorAnswer" is found for any of the session's keys, the title stays exactly "答题结果". Otherwise it becomes "答题结果（答对" + right + "/" + mList.size() + "）". queryType treats "nullAnswer" as a possible value, which suggests the map is probably pre-seeded with that marker for unanswered questions. Those entries count as neither right nor graded, so a map full of "nullAnswer" still gives the plain title. I also guard against the map being null, the same way cleatStaticFlag already does before clearing it.

For the end-of-quiz message, onSuccess is the natural place. It knows positionTag, and it is where the last grade lands. When positionTag + 1 equals mList.size(), the answer just accepted was the final question. I toast "答题完成，答对" + count + "题，共" + mList.size() + "题" right after both maps are written and before the pager moves. The pager move then fires onPageSelected for the result index, and that recomputes the title from the same map. The toast and the title therefore agree, without any extra code to refresh the title after submitting.

I considered putting the count into the fragment adapter or the result fragment instead. The title bar is owned here, though, and both title setters are here. The score only needs the map and mList, both already in reach. Keeping it in the activity avoids touching the adapter's constructor, and the guidance screen only builds an Intent for this class, so nothing it passes changes.

Example one: five questions, answered in order with three right and two wrong. Under the present lines the last answer moves to index 5 and the title reads "答题结果". Under the new lines the fifth onSuccess toasts "答题完成，答对3题，共5题". onPageSelected(5) then sets "答题结果（答对3/5）". If the user swipes back to question 2 and forward again, the title is rebuilt from the map and reads the same.

Example two: a type "1" session opened from the launching screen with no grades for keys "1" to "5" in the map. Before and after, the title is "答题结果"; nothing changes for that path. If the map does hold grades for those keys, the type "1" title now shows the score, which is the wanted outcome.

Edge cases follow from the code. Re-answering a question that was already graded overwrites its entry, so the count reflects the latest grade rather than doubling. A wrong answer still counts as "graded", so a session with every answer wrong shows "答对0/5", not the plain title. The toast fires only for the last index, so answering question 3 of 5 shows nothing new. The header comment in queryType still holds, since I leave that method alone. The file's top comment should gain a sentence about the scored title and the final toast so it keeps describing the screen accurately.

A test should pin down a few things. With an empty map and with a map of only "nullAnswer" values, the title must stay "答题结果". With keys "1" to "5" holding three "successAnswer" and two "errorAnswer", the title must read "答题结果（答对3/5）". A stray key such as "6" in a five-question session must not change the count. The toast should appear only when the accepted answer is the one at index mList.size() - 1.

Nothing else moves. Back-arrow and Back-key behaviour still depends on receiveStatus and on the right title button being GONE, and the result branches still hide that button. cleatStaticFlag still clears both maps on the way out, so the next session starts with the plain title until something is graded. The broadcast in queryType and the submission request are untouched.

@@ -7,6 +7,9 @@
  * and the pager moves on. Those maps and AppLication.receiveStatus are shared beyond this screen.
  * Here they are cleared only in cleatStaticFlag, on the way out through the back arrow, the Back
  * key or the quit dialog.
+ * The result page title adds the number of right answers out of mList.size() once any question
+ * of this session has a grade in answerResultStaticMap, and accepting the answer to the last
+ * question toasts the same score.
  */
 package com.brirara.shopper.activity;
 
@@ -134,7 +137,7 @@
             // is one past the last question. Only "1" also locks swiping, so a "2" session can
             // still be paged back through.
             if("1".equals(dataBean.getAnswerType()) || "2".equals(dataBean.getAnswerType())){
-                mTitleMiddleTv.setText("答题结果");
+                mTitleMiddleTv.setText(buildResultTitle());
                 mTvTitleRight.setVisibility(View.GONE);
                 //使viewPager始终显示最后一页
                 mViewPager.setCurrentItem(mList.size());
@@ -247,9 +250,10 @@
         @Override
         public void onPageSelected(int position) {
             // With 5 questions, positions 0–4 show "1/5" to "5/5" with the rules button visible,
-            // and position 5 shows the result title with the button hidden.
+            // and position 5 shows the result title, with the score once anything is graded, and
+            // the button hidden.
             if(position == mList.size()){
-                mTitleMiddleTv.setText("答题结果");
+                mTitleMiddleTv.setText(buildResultTitle());
                 mTvTitleRight.setVisibility(View.GONE);
             }else{
                 mTitleMiddleTv.setText("答题拿奖" + (position+1) + "/" + mList.size());
@@ -306,6 +310,10 @@
                 AppLication.answerResultStaticMap.put(""+(positionTag+1),flag);
 
                 AppLication.answerResultStrMap.put(""+(positionTag+1),answerOptionTag);
+                //最后一题答完，提示成绩
+                if (positionTag + 1 == mList.size()) {
+                    ViewInject.toast("答题完成，答对" + countAnswers("successAnswer") + "题，共" + mList.size() + "题");
+                }
                 //跳到下一页
                 mViewPager.setCurrentItem(positionTag+1);
                 queryType();
@@ -385,6 +393,37 @@
                 sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * 结果页标题，带上答对题数
+     */
+    private String buildResultTitle() {
+        // Only this session's questions (keys "1" to mList.size()) are counted; with no graded
+        // question the plain result title stays.
+        int rightCount = countAnswers("successAnswer");
+        int errorCount = countAnswers("errorAnswer");
+        if (rightCount + errorCount == 0) {
+            return "答题结果";
+        }
+        return "答题结果（答对" + rightCount + "/" + mList.size() + "）";
+    }
+
+    /**
+     * 统计本次题目中结果为flag的题数
+     */
+    private int countAnswers(String flag) {
+        HashMap<String, String> answerResultStaticMap = AppLication.answerResultStaticMap;
+        if (answerResultStaticMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 1; i <= mList.size(); i++) {
+            if (flag.equals(answerResultStaticMap.get("" + i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
